The standing-instruction details screen is hard to read and change because its response handling keeps re-reading the same values. The details callback fetches the response body again for nearly every field it shows. It also re-reads the instruction type and payment type in each branch that decides which sections appear. The update callback does the same thing, and it still builds a red "failure" message variant inside a branch that only runs on success.

The handling should read each value once and express the section choice against plain values. What the user sees, and every error path, must stay exactly as it is.

The details callback in loadDetails runs all of its rendering off `response.body()`. It calls it in the log line, in the error check and in the error message. It calls it in every header `setText` (twice per line where the value is null-guarded) and in the five-part account join. It calls it in every instruction-type and payment-type condition and in every detail field. Retrofit returns the same deserialised object each time, so nothing is wrong at runtime. The cost is readability. Each line carries a long repeated prefix, and the parts that matter get buried: which getter feeds which view, and which type value opens which section.

The section logic is where this hurts most. Whether the first/second section or the third/fourth section appears depends on `getInsType()`. Which blocks inside it appear depends on `getPayType()`. Today these values are re-derived inside each condition: `response.body().getInsType().equalsIgnoreCase("1") || response.body().getInsType().equalsIgnoreCase("2")`, then again for "3" and "4", and then once more for each label choice. Likewise `response.body().getPayType()` appears in four separate checks. A reader has to confirm by eye that every one of these reads the same field. The comments already argue that "insType holds one value" and "payType is a single value". The code should say so directly.

My approach is to take the body into a local once, at the top of the `try`, and use that local everywhere in the callback. Before the section logic I also read `insType` and `payType` into locals, so every condition compares against a named value. The conditions keep their exact form (`insType.equalsIgnoreCase("3")` and so on). Only the repeated receiver changes. The outcome for every combination therefore stays the same.

I considered going further and turning the separate payment-type ifs into an else-if chain. I also considered folding the two section checks into one if/else. The comments next to those checks explicitly describe them as separate ifs that are mutually exclusive only because each type is a single value. The behaviour is identical either way. So I leave the control structure alone and stop at making the values obvious, and those comments stay true as written.

I also considered moving all the rendering into its own method that takes the response object. That would shift about sixty lines, and it would reorder the callback around the progress-dialog handling and the catch block. The local variable delivers the readability gain without touching that structure, so I take the smaller step.

There is a redundant `if (response.body() != null)` inside the success branch. That branch is only reached when the body is non-null, because the condition above sends a null body to the error dialog. Removing the guard would mean re-indenting the whole block, including every comment in it, for no behavioural gain. I keep it as `if (details != null)`. With the local it now reads plainly as the same value checked just above, which is honest about what it is.

The timing of each read needs care, because the catch block turns any runtime exception into a silent dismissal. Assigning `details = response.body()` dereferences nothing, so a null body still reaches the same `details == null` check and shows `R.string.responseIsNull` exactly as before. A non-null body with a null error code still throws at `getErrorCode().equalsIgnoreCase` on the same line. Reading `insType` into a local just before the first section check does not dereference it either. A null instruction type therefore still fails at the first `equalsIgnoreCase`, after the header and account fields have been written, just as it does now.

The payment type needs one more look. Today `getPayType()` is only called inside one of the two instruction-type sections. After the change it is read once, before either section. It is not dereferenced unless a section condition matches, so a null payment type still throws only where it throws today: at the "2" check in the first section or the "4" check in the second. The extra getter call for an unmatched instruction type such as "5" is probably a plain field read on the response DTO, so it has no visible effect. That is worth confirming in the DTO, but nothing in this screen depends on a side effect there.

Here is a concrete case: instruction type "2" with payment type "3". Under the present lines, the first condition evaluates `getInsType()` twice and matches on "2". It reveals `firstSecondInstTypeLayout`, and among the payment checks only the "3" one matches, revealing `payType3Layout` with the limit and currency. The later "3"/"4" section check reads `getInsType()` twice more and matches nothing. Under the new lines, `insType` is "2" and `payType` is "3". The same conditions produce the same two visible blocks and the same text, and the third/fourth section stays in its layout state.

A second case is instruction type "4" with payment type "4". The first section is skipped. The second section is revealed with the first payment date and amount, `payType44Layout` shows the last payment date, and the label becomes `R.string.lowerLimit`. That is identical under both versions, because the label choice still tests `insType` against "3" and then "4".

The update callback in updateActivity has the same repetition on a smaller scale. It calls `response.body()` for the null check, for the error code, for the error message and three times more while building the success message. I take that body into a local as well, before the null check. The early return for a null body stays where it is, and the non-"0" path still shows the server's message and keeps the user on the screen.

That success message carries a dead branch. Inside the `else`, the code has already established that the error code equals "0", yet it re-tests the code and selects between green and red markup. The red alternative can never be chosen, and the existing comment already admits that green is the one used. I reduce the message to the green underlined markup around `getErrorMessage()` and reword the comment so it states this directly. For a response with code "0" and message "Done", the dialog text is `<u><font color='#32AC71'>Done</font></u>` before and after, passed through `Html.fromHtml` as today.

Nothing visible to other code changes. The public view fields, `actionStatus`, `selectedNotes`, `selectedWorkflow`, `loadDetails` and `updateActivity` keep their names and signatures. Both response types are already imported, so the locals need no new imports. No request field, endpoint path or header is touched.

A test should drive loadDetails with stubbed responses and pin down several things. It should check which of the six layouts become visible for instruction types "1" through "4", crossed with payment types "2", "3" and "4". It should check the label resource for types "3" and "4", and the joined account string, e.g. "01/123/USD/10/0". It should cover a null body, which must still show the null-response message, and a null instruction type, which must still leave the dialog dismissed with the header fields filled. For updateActivity, it should assert the exact green markup on a "0" response and the server message on a non-"0" response.

@@ -113,75 +113,77 @@
                 try {
 
 
-                    Log.e("workflow.java", "workflow Response: " + response.body());
+                    WorkflowDetailsDad43RespDT details = response.body();
+                    Log.e("workflow.java", "workflow Response: " + details);
 
                     // Error code "0", compared case-insensitively, means success; a missing body
                     // and any other code both take the error-dialog path.
-                    if (response.body() == null || !response.body().getErrorCode().equalsIgnoreCase
-                            ("0")) {
+                    if (details == null || !details.getErrorCode().equalsIgnoreCase("0")) {
 
 
                         progressDialog.dismiss();
                         // When the body itself is null a generic null-response message is shown
                         // instead of the server's message.
-                        DialogUtils.showErrorMessage(WorkflowDetailsDad43.this, response.body() == null
-                                ? getString(R.string.responseIsNull) : response.body().getErrorMessage());
+                        DialogUtils.showErrorMessage(WorkflowDetailsDad43.this, details == null
+                                ? getString(R.string.responseIsNull) : details.getErrorMessage());
 
                     } else {
 
-                        if (response.body() != null) {
+                        if (details != null) {
                             // Only these header fields and the reference number below are
                             // null-guarded to ""; the detail fields that follow are passed to
                             // setText as returned.
-                            functionNameView.setText(response.body().getActFunctionName() == null ? "" : response.body().getActFunctionName());
-                            createdByView.setText(response.body().getInitiatorClientID() == null ? "" : response.body().getInitiatorClientID());
-
-                            assignDateView.setText(response.body().getActRequstDate() == null ? "" : response.body().getActRequstDate());
-                            currentStatusView.setText(response.body().getActStatusDesc() == null ? "" : response.body().getActStatusDesc());
-                            nextStatusView.setText(response.body().getActNextDesc() == null ? "" : response.body().getActNextDesc());
-                            referenceNumberView.setText(response.body().getActTransactionReference() != null ? response.body().getActTransactionReference() : "");
+                            functionNameView.setText(details.getActFunctionName() == null ? "" : details.getActFunctionName());
+                            createdByView.setText(details.getInitiatorClientID() == null ? "" : details.getInitiatorClientID());
+
+                            assignDateView.setText(details.getActRequstDate() == null ? "" : details.getActRequstDate());
+                            currentStatusView.setText(details.getActStatusDesc() == null ? "" : details.getActStatusDesc());
+                            nextStatusView.setText(details.getActNextDesc() == null ? "" : details.getActNextDesc());
+                            referenceNumberView.setText(details.getActTransactionReference() != null ? details.getActTransactionReference() : "");
                             // Joins branch, customer, currency, ledger and sub-account with "/",
                             // e.g. "01", "123", "USD", "10", "0" gives "01/123/USD/10/0"; Java
                             // string concatenation renders a null part as "null".
-                            standingInstructionAccountView.setText(response.body().getBranchCode() + "/" + response.body().getCustomerNo() + "/" +
-                                    response.body().getCurrencyCode() + "/" + response.body().getLedCode() + "/" + response.body().getSubAcctCode());
-                            standingInstructionTypeView.setText(response.body().getInsTypeDesc());
-                            paymentTypeView.setText(response.body().getPayTypeDesc());
-                            debitAccountView.setText(response.body().getDebAcct());
-                            debitIbanView.setText(response.body().getDebIbanBban());
-                            creditAccountView.setText(response.body().getCreAcct());
-                            creditIbanView.setText(response.body().getCreIbanBban());
+                            standingInstructionAccountView.setText(details.getBranchCode() + "/" + details.getCustomerNo() + "/" +
+                                    details.getCurrencyCode() + "/" + details.getLedCode() + "/" + details.getSubAcctCode());
+                            standingInstructionTypeView.setText(details.getInsTypeDesc());
+                            paymentTypeView.setText(details.getPayTypeDesc());
+                            debitAccountView.setText(details.getDebAcct());
+                            debitIbanView.setText(details.getDebIbanBban());
+                            creditAccountView.setText(details.getCreAcct());
+                            creditIbanView.setText(details.getCreIbanBban());
+                            String insType = details.getInsType();
+                            String payType = details.getPayType();
                             // Instruction types "1" and "2" share one section: frequency, first
                             // payment date and amount, and second payment date, with the
                             // payment-type blocks below added on top.
-                            if (response.body().getInsType().equalsIgnoreCase("1") || response.body().getInsType().equalsIgnoreCase("2")) {
+                            if (insType.equalsIgnoreCase("1") || insType.equalsIgnoreCase("2")) {
                                 firstSecondInstTypeLayout.setVisibility(View.VISIBLE);
-                                paymentFrequencyView.setText(response.body().getPayFreqDesc());
-                                firstPaymentDateView.setText(response.body().getFirstPayDate());
-                                paymentAmountView.setText(response.body().getFirstPayAmt());
-                                paymentAmountCurrencyView.setText(response.body().getCurDesc());
-                                secondPaymentDateView.setText(response.body().getSecPayDate());
+                                paymentFrequencyView.setText(details.getPayFreqDesc());
+                                firstPaymentDateView.setText(details.getFirstPayDate());
+                                paymentAmountView.setText(details.getFirstPayAmt());
+                                paymentAmountCurrencyView.setText(details.getCurDesc());
+                                secondPaymentDateView.setText(details.getSecPayDate());
                                 // The three payment-type checks are separate ifs, but payType is a
                                 // single value, so at most one of "2", "3" or "4" matches; e.g.
                                 // insType "2" with payType "3" reveals the first/second section
                                 // plus the limit block.
-                                if (response.body().getPayType().equalsIgnoreCase("2")) {
+                                if (payType.equalsIgnoreCase("2")) {
                                     payType2Layout.setVisibility(View.VISIBLE);
-                                    totalAmountView.setText(response.body().getTotAmt());
-                                    totalAmountCurrencyView.setText(response.body().getCurDesc());
-                                }
-
-                                if (response.body().getPayType().equalsIgnoreCase("3")) {
+                                    totalAmountView.setText(details.getTotAmt());
+                                    totalAmountCurrencyView.setText(details.getCurDesc());
+                                }
+
+                                if (payType.equalsIgnoreCase("3")) {
                                     payType3Layout.setVisibility(View.VISIBLE);
                                     // In this section the upper/lower limit value is always shown
                                     // under the upper-limit label, whatever the instruction type.
-                                    upperLimitView.setText(response.body().getUppLowLmt());
-                                    upperLimitCurrencyView.setText(response.body().getCurDesc());
-                                }
-
-                                if (response.body().getPayType().equalsIgnoreCase("4")) {
+                                    upperLimitView.setText(details.getUppLowLmt());
+                                    upperLimitCurrencyView.setText(details.getCurDesc());
+                                }
+
+                                if (payType.equalsIgnoreCase("4")) {
                                     payType4Layout.setVisibility(View.VISIBLE);
-                                    lastPaymentDateView.setText(response.body().getLastPayDate());
+                                    lastPaymentDateView.setText(details.getLastPayDate());
                                 }
                             }
 
@@ -189,34 +191,34 @@
                             // copies of the first-payment fields; this check is independent of the
                             // one above, and since insType holds one value, only one of the two
                             // sections is revealed.
-                            if (response.body().getInsType().equalsIgnoreCase("3") || response.body().getInsType().equalsIgnoreCase("4")) {
+                            if (insType.equalsIgnoreCase("3") || insType.equalsIgnoreCase("4")) {
                                 thirdFourthInstTypeLayout.setVisibility(View.VISIBLE);
-                                firstPaymentDate2View.setText(response.body().getFirstPayDate());
-                                paymentAmount2View.setText(response.body().getFirstPayAmt());
-                                paymentAmountCurrency2View.setText(response.body().getCurDesc());
+                                firstPaymentDate2View.setText(details.getFirstPayDate());
+                                paymentAmount2View.setText(details.getFirstPayAmt());
+                                paymentAmountCurrency2View.setText(details.getCurDesc());
                                 // Only payment type "4" adds a block here, showing the last
                                 // payment date; types "2" and "3" add nothing in this section.
-                                if (response.body().getPayType().equalsIgnoreCase("4")) {
+                                if (payType.equalsIgnoreCase("4")) {
                                     payType44Layout.setVisibility(View.VISIBLE);
-                                    lastPaymentDate2View.setText(response.body().getLastPayDate());
+                                    lastPaymentDate2View.setText(details.getLastPayDate());
                                 }
                                 // The same limit value gets a different label: type "3" shows it
                                 // as the upper limit and type "4" as the lower limit, e.g. insType
                                 // "4" with payType "4" shows the last date and "lower limit".
-                                if (response.body().getInsType().equalsIgnoreCase("3")) {
+                                if (insType.equalsIgnoreCase("3")) {
                                     upperLowLabelView.setText(R.string.upperLimit);
                                 }
-                                if (response.body().getInsType().equalsIgnoreCase("4")) {
+                                if (insType.equalsIgnoreCase("4")) {
                                     upperLowLabelView.setText(R.string.lowerLimit);
                                 }
-                                upperLimit2View.setText(response.body().getUppLowLmt());
-                                upperLimitCurrency2View.setText(response.body().getCurDesc());
+                                upperLimit2View.setText(details.getUppLowLmt());
+                                upperLimitCurrency2View.setText(details.getCurDesc());
                             }
 
                             // Both remark fields are filled for every successful response,
                             // whatever the instruction type.
-                            accountRemarksView.setText(response.body().getRemarks());
-                            creditAccountRemarksView.setText(response.body().getDrCrRemarks());
+                            accountRemarksView.setText(details.getRemarks());
+                            creditAccountRemarksView.setText(details.getDrCrRemarks());
 
                         }
 
@@ -292,9 +294,10 @@
             public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
                 try {
 
+                    ResponseCommonDT result = response.body();
                     // A missing body stops here with the null-response message, before
                     // getErrorCode is read.
-                    if (response.body() == null) {
+                    if (result == null) {
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                         DialogUtils.showErrorMessage(WorkflowDetailsDad43.this, getString(R.string.responseIsNull));
@@ -303,22 +306,19 @@
 
                     // A non-"0" code shows the server's own message and keeps the user on this
                     // screen, so they can try another action.
-                    if (!response.body().getErrorCode().equalsIgnoreCase("0")) {
-
-
-                        progressDialog.dismiss();
-                        DialogUtils.showErrorMessage(WorkflowDetailsDad43.this, response.body().getErrorMessage());
+                    if (!result.getErrorCode().equalsIgnoreCase("0")) {
+
+
+                        progressDialog.dismiss();
+                        DialogUtils.showErrorMessage(WorkflowDetailsDad43.this, result.getErrorMessage());
 
 
                     } else {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(WorkflowDetailsDad43.this);
-                        // This branch runs only when the code is "0", so the green underlined
-                        // markup is the one used around the server message.
-                        String message = response.body().getErrorCode().equalsIgnoreCase("0")
-                                ? "<u><font color='#32AC71'>"+response.body().getErrorMessage()+"</font></u>"
-                                : "<u><font color='#E7492E'>"+response.body().getErrorMessage()+"</font></u>"
-                                ;
+                        // This branch runs only when the code is "0", so the server message is
+                        // always wrapped in the green underlined markup.
+                        String message = "<u><font color='#32AC71'>"+result.getErrorMessage()+"</font></u>";
 
                         // Html.fromHtml turns the font and underline tags into styled text;
                         // because the dialog cannot be cancelled, OK is its only way out.
